In the drug box tab, a pull or a refresh notice can start a reload while another page request is still unanswered. Whichever answer arrives first is then treated as the reload, so the list can begin with a later page, show the first page below it, or hold the same goods twice. The list should always reflect the latest request only. Answers and errors of overtaken requests should be ignored silently, and the pull indicator should stay until the latest request finishes. A waiting load-more must still end in a retry offer if the latest request fails.

Every page request in this tab goes through getData, and what happens to its answer is decided by fields read when the answer arrives, not by anything fixed when the request is sent. onSuccess hands any Cabinet it gets straight to parseData, and isRefresh decides there whether the list is replaced or appended to. That works only while a single request is under way. Nothing in the load-more listener or in the callbacks enforces that, and a refresh probably starts its own request without looking for an earlier one.

Take a page size of 10 with goods 1 to 20 loaded. A load-more asks for page 3, and before it is answered a refresh sets isRefresh and asks for page 1. If page 3 arrives first, it is taken for the refresh, so the list becomes goods 21 to 30. The flag is then spent, and page 1 is appended below, giving 21 to 30 followed by 1 to 10. With the answers the other way round, the list becomes 1 to 10 followed by 21 to 30, with page 2 missing. Two overlapping refreshes put page 1 in twice.

The rule I want is that the newest request is the only one that counts. Each call of getData raises mRequestNo and keeps its own value in a final local, and the callbacks compare the two. In the example, if the load-more is number 3 and the refresh is number 4, the page 3 answer finds 3 against 4 and returns before parseData. The answer of number 4 then replaces the list with goods 1 to 10, in whichever order the two arrive.

I number every request and not just the refreshes. A load-more fired while a refresh is pending still finds isRefresh set, and probably mPageNo back at 1, so it asks for page 1 again. If both shared a number, both would be accepted and page 1 would appear twice. With separate numbers the earlier one is dropped and the later one does the replacing, because the flag has not been spent yet.

Cancelling by tag is the other route the code suggests, since requests carry mClassName. DrugActivity holds two of these fragments, one for each type, and mClassName is probably the same in both, so a cancel in one tab could kill the load of the other. A cancelled request may also still reach the error callback, which would have to be told apart from a real failure. Comparing a number stays inside one fragment instance and needs nothing from the network library.

Dropping answers opens one gap that I have to close. The adapter waits after onLoadMoreRequested until it is told how the load ended. If a refresh overtakes the load-more and then fails, the present test on !isRefresh skips loadMoreFail, and the load-more's own answer is now ignored, so the footer would probably wait for good. I therefore record the wait in isOnLoadMore and test that instead. It also covers a load-more that fails after an earlier failed refresh left isRefresh set, which today gets no retry offer either. A refresh that fails with no load-more waiting still leaves the footer alone.

The pull indicator needs the same care. Today the first request to finish clears isOnRefresh and calls refreshComplete, even if it is an old load-more and the pulled reload is still running. With the comparison in onFinish, only the newest request settles both marks. If a pull is itself overtaken, isOnRefresh stays set and the later request closes the indicator. closeRequestMessage and closeLoadingDialog stay ahead of that check, so they run for each request as they do now.

An overtaken request that fails no longer shows its message, which is right because its result would not be used anyway. Tests should hold back two answers and deliver them in both orders, expecting only the newest page 1 in the list. They should also check that two overlapping refreshes give no duplicates, that a refresh failing over a waiting load-more leads to loadMoreFail, and that refreshComplete is called once, when the newest request finishes.

@@ -118,9 +118,17 @@
     int MAX_RESULT_COUNT = 10;
     /**
      * isOnRefresh marks a load started by the pull gesture, so that only those loads close the
-     * pull indicator. isRefresh makes parseData replace the list instead of appending to it.
-     */
-    boolean isOnRefresh, isRefresh;
+     * pull indicator. isOnLoadMore marks that the adapter is waiting for a load-more to end, even
+     * if a refresh has overtaken it. isRefresh makes parseData replace the list instead of
+     * appending to it.
+     */
+    boolean isOnRefresh, isOnLoadMore, isRefresh;
+    /**
+     * Number of the newest page request, raised by every getData call. Callbacks of requests with
+     * an older number leave the list and the flags above alone, because page and flags already
+     * belong to the newer request.
+     */
+    int mRequestNo = 0;
 
     List<Cabinet.GoodsInfo> mGoodsInfoList;
 
@@ -222,10 +230,12 @@
         mAdapter = new DrugBoxAdapter(mDrugManager, mToUserId, mIsCollection, mColorRed, mColorBlack, mColorGrayLight, mColorGrayHint);
         mAdapter.setEmptyView(emptyView);
         // Load-more calls getData without resetting anything, so it requests the page number that
-        // parseData left in mPageNo. isRefresh stays false, so the result is appended.
+        // parseData left in mPageNo. The result is appended, unless a refresh is still pending or
+        // has failed: isRefresh is then set and this request does the replacing.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                isOnLoadMore = true;
                 getData();
             }
         }, recyclerView);
@@ -301,6 +311,8 @@
         paramsMap.put("type", mType);
         paramsMap.put("pageNo", mPageNo);
         paramsMap.put("pageSize", MAX_RESULT_COUNT);
+        // Kept by the callbacks below to tell whether a newer request has been sent meanwhile.
+        final int requestNo = ++mRequestNo;
         JSONObject jsonObject = new JSONObject(paramsMap);
         OkGo.<LzyResponse<Cabinet>>post("https://api.app.example/api/services/app/drugsBox/GetByUserId")
                 .tag(mClassName)
@@ -314,6 +326,8 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<Cabinet>> response) {
+                        if (requestNo != mRequestNo)
+                            return;
                         Cabinet cabinet = response.body().result;
                         parseData(cabinet);
                     }
@@ -321,10 +335,13 @@
                     @Override
                     public void onError(Response<LzyResponse<Cabinet>> response) {
                         super.onError(response);
-                        // A failed load-more is marked as failed so the adapter offers a retry. A
-                        // failed refresh leaves isRefresh set, so the next successful load still
+                        if (requestNo != mRequestNo)
+                            return;
+                        // A waiting load-more is marked as failed so the adapter offers a retry,
+                        // also when the failed request is a refresh that overtook it. A failed
+                        // refresh leaves isRefresh set, so the next successful load still
                         // replaces the list.
-                        if (!isRefresh)
+                        if (isOnLoadMore)
                             mAdapter.loadMoreFail();
                         String msg = ErrRecorder.getInstance().getErrorMsg();
                         mActivity.showMessage(msg);
@@ -335,7 +352,11 @@
                         super.onFinish();
                         mActivity.closeRequestMessage();
                         mActivity.closeLoadingDialog();
-                        // The pull indicator is closed only for pull-started loads, and the flag
+                        // An overtaken request leaves both marks to the newest one.
+                        if (requestNo != mRequestNo)
+                            return;
+                        isOnLoadMore = false;
+                        // The pull indicator is closed only while a pull is pending, and the flag
                         // is cleared so later load-more requests do not touch it.
                         if (isOnRefresh) {
                             isOnRefresh = false;
